The follow-up offer binding looks up all seven child views and then throws them away, keeping only the root. Any screen code using it has to search for the description, image, info, title, both buttons and the top space again by ID. The binding should expose those seven views so callers can use them directly. Lookup order and missing-view errors must stay exactly as they are.

Today `bind` walks a nested chain of `ViewFinder.findChildViewById` calls in a fixed order: description, image, info, primary button, secondary button, title, top space. Before each lookup it sets `missingId` to the ID it is about to look up. Each result is only cast and compared to null and never stored, so once all seven are found the constructor receives the root alone. The header comment says as much: "With all seven present it keeps only the root." A caller that wants to set the title text or attach a click listener to the primary button has to call `findViewById` again. That repeats work `bind` has just done and gives up the typed access a binding exists to provide.

The fix is to keep each view in a local at the point where it is already looked up, then pass all of them to the constructor. The constructor stores them in public final fields named after the IDs, in camel case: `description`, `image`, `info`, `primaryButton`, `secondaryButton`, `title` and `topSpace`. These are what callers use, so the names matter. I could add getters, or look the views up lazily from the root. But the class is a plain holder, and the lookups are already done and validated in `bind`. Plain final fields fixed at construction time are the simplest choice and cannot be null. The constructor stays private, so changing its parameter list affects no caller, and `getRoot` is unchanged.

The order of checks must not change, because the error a caller sees depends on it. Each `missingId` assignment stays where it is, before its lookup. Each local keeps the same cast the condition already applies, so a child of the wrong type still fails with the same `ClassCastException` at the same step. The line `ConstraintLayout root = (ConstraintLayout) view;` and its comment stay in front of the return, so the root is still cast only after all seven children are found. The `NullPointerException` text is untouched.

Two examples. With a layout holding all seven children, the present code returns a binding whose only reachable view is the root. Afterwards `getRoot()` returns the same ConstraintLayout, and `primaryButton` is the RedistButton found under `R.id.primary_button`. With a layout lacking only the secondary button, both versions throw "Missing required view with ID: " followed by the resource name of `R.id.secondary_button`. The title and top space are never looked up in either version.

The header comment's last sentence becomes false and needs to say that the root and all seven children are kept. A test should bind a full layout and check that each field is the same instance `findViewById` returns for its ID. It should also remove each child in turn and confirm the exception still names the first missing ID.

@@ -2,7 +2,7 @@
  * Binds the follow-up offer screen, a ConstraintLayout root with seven required children:
  * description, image, info text, primary and secondary RedistButton, title and top space. bind
  * checks them in that order, stops at the first one not found and throws NullPointerException with
- * its resource name. With all seven present it keeps only the root.
+ * its resource name. With all seven present it keeps the root and exposes each child as a field.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -24,27 +24,50 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    @NonNull
+    public final TextView description;
+    @NonNull
+    public final ImageView image;
+    @NonNull
+    public final TextView info;
+    @NonNull
+    public final RedistButton primaryButton;
+    @NonNull
+    public final RedistButton secondaryButton;
+    @NonNull
+    public final TextView title;
+    @NonNull
+    public final Space topSpace;
+
     public static SubscriptionFollowupOfferBinding bind(View view) {
         // missingId always holds the ID being looked up, so a layout lacking only the secondary
         // button reports R.id.secondary_button.
         int missingId = R.id.description;
-        if ((TextView) ViewFinder.findChildViewById(view, R.id.description) != null) {
+        TextView description = (TextView) ViewFinder.findChildViewById(view, R.id.description);
+        if (description != null) {
             missingId = R.id.image;
-            if ((ImageView) ViewFinder.findChildViewById(view, R.id.image) != null) {
+            ImageView image = (ImageView) ViewFinder.findChildViewById(view, R.id.image);
+            if (image != null) {
                 missingId = R.id.info;
-                if ((TextView) ViewFinder.findChildViewById(view, R.id.info) != null) {
+                TextView info = (TextView) ViewFinder.findChildViewById(view, R.id.info);
+                if (info != null) {
                     missingId = R.id.primary_button;
-                    if ((RedistButton) ViewFinder.findChildViewById(view, R.id.primary_button) != null) {
+                    RedistButton primaryButton = (RedistButton) ViewFinder.findChildViewById(view, R.id.primary_button);
+                    if (primaryButton != null) {
                         missingId = R.id.secondary_button;
-                        if ((RedistButton) ViewFinder.findChildViewById(view, R.id.secondary_button) != null) {
+                        RedistButton secondaryButton = (RedistButton) ViewFinder.findChildViewById(view, R.id.secondary_button);
+                        if (secondaryButton != null) {
                             missingId = R.id.title;
-                            if ((TextView) ViewFinder.findChildViewById(view, R.id.title) != null) {
+                            TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.title);
+                            if (title != null) {
                                 missingId = R.id.top_space;
-                                if ((Space) ViewFinder.findChildViewById(view, R.id.top_space) != null) {
+                                Space topSpace = (Space) ViewFinder.findChildViewById(view, R.id.top_space);
+                                if (topSpace != null) {
                                     ConstraintLayout root = (ConstraintLayout) view;
                                     // The root cast runs last, so a root of another type throws
                                     // ClassCastException only after all seven children are found.
-                                    return new SubscriptionFollowupOfferBinding((ConstraintLayout) view);
+                                    return new SubscriptionFollowupOfferBinding((ConstraintLayout) view, description, image,
+                                            info, primaryButton, secondaryButton, title, topSpace);
                                 }
                             }
                         }
@@ -58,8 +81,17 @@
     /**
      * Private, so bind is the only way to build one.
      */
-    private SubscriptionFollowupOfferBinding(@NonNull ConstraintLayout rootView) {
+    private SubscriptionFollowupOfferBinding(@NonNull ConstraintLayout rootView, @NonNull TextView description,
+            @NonNull ImageView image, @NonNull TextView info, @NonNull RedistButton primaryButton,
+            @NonNull RedistButton secondaryButton, @NonNull TextView title, @NonNull Space topSpace) {
         this.rootView = rootView;
+        this.description = description;
+        this.image = image;
+        this.info = info;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+        this.title = title;
+        this.topSpace = topSpace;
     }
 
     @Override
